The resolver test repeats the same ceremony in every check: a new String[] for each name, the same assertThrows shape three times, and three separate array assertions for the one complete set it inspects. The broker connection properties are also built inline in the middle of the scenario. This makes the scenario hard to read and makes new cases costly to add. The failure cases also give no hint which request was wrongly accepted. I want the same checks expressed once each, with failure messages that name the offending request, and no check dropped or loosened.

The test seeds a broker with four document types, a group and a client, then asks BrokerDependencyResolver for three kinds of expansion. Every request and every expectation is spelled out as an inline array, such as new String[] { "R11C" } or new String[] { "R11::A", "R11::B" }. The three negative cases are near copies: assertThrows(DeployerException.class, () -> resolver.createCompleteSet(...)), with only the position of the bad name changing. The positive case takes three lines, one per part of the CompleteSet, and only the document-type line goes through sorted.

The cause is simply that everything was written inline as the scenario grew. The awkwardness has a cost. When one of the three assertThrows lines fails, JUnit reports only that no DeployerException was thrown. It does not say whether the unknown client, the unknown group or the unknown type slipped through, and you have to count line numbers to find out. The props map, three put calls after its declaration, also sits between the scenario's opening and the seed data, which is what the reader actually cares about.

I will introduce four small private static helpers. A varargs names(String...) returns its arguments, so names("R11C") replaces new String[] { "R11C" }. brokerProps() builds the connection map with the same three entries: BrokerName R11Resolve, host localhost and port 6849. The broker target is unchanged. assertUnknown(resolver, types, groups, clients) wraps the assertThrows call. It passes a message built from Arrays.toString of the three arrays, so a failing case reads, for example, "types=null groups=null clients=[R11Nobody]". assertSet(set, clients, groups, types) performs the three array comparisons.

I considered splitting the scenario into several @Test methods with seeding in @BeforeAll, since that is the other obvious way to cut repetition. I am not doing it. The last assertion counts the connected clients on the broker after every resolver call has run. It depends on all calls happening in one sequence before the count. Spreading them across test methods would make that count depend on JUnit's method order. That is a behaviour change, not a refactor.

For assertSet I am keeping exactly the comparisons that exist today. Clients and groups are compared as returned, and only the document types go through sorted. The sorted helper's comment says it is the type order that is not fixed, so it stays true. Sorting the one-element client and group arrays would do no harm, but there is no reason to widen what the helper touches. The expected type array is passed already in order, as now. The second request keeps its own assertNull on getDocumentTypes rather than going through assertSet. I do not know what the resolver returns for the client and group parts of a types-only request, and guessing would add a check I cannot ground.

Edge cases in the helpers are few. names is varargs, so a single String[] argument passes straight through, and no call passes a bare null to it. The null arguments for absent parts are passed directly as null, not through names, exactly as today. Arrays.toString(null) yields "null", so the failure message handles the absent parts without special cases. The lambda in assertUnknown captures method parameters that are effectively final, and assertThrows takes an Executable that may throw. So createCompleteSet's checked exception needs no handling there, just as in the current inline lambdas.

Consider the worked case. Today it calls createCompleteSet(null, new String[] { "admin" }, new String[] { "R11C" }). It then asserts clients {R11C}, groups {R11G} and sorted types {R11::A, R11::B}. Afterwards it calls createCompleteSet(null, names("admin"), names("R11C")), and assertSet checks the same three arrays in the same way. If the resolver ever returned {R11::B, R11::A}, both versions pass, because sorted reorders it. If it returned {R11::A} alone, both versions fail on the type comparison.

For a negative case, consider createCompleteSet(null, null, { "R11Nobody" }). If the resolver regressed and accepted it, today's failure message states only the expected exception type. With assertUnknown the assertion message also carries "types=null groups=null clients=[R11Nobody]", which identifies the case at a glance. The condition under which the test passes is identical: a DeployerException must be thrown.

Nothing outside the test method and its helpers changes. The seed JSON, the setEventTypesAndClientGroups and store calls, the client-count assertion and the final disconnect stay as they are. The comment about each call disconnecting its admin client remains accurate, because the same five resolver calls still run in the same order. No new import is needed. Arrays, HashMap, Map, assertThrows and assertArrayEquals are already imported, and CompleteSet is already in scope for the helper's parameter type. The test should still pin down what it pins down now. The client pulls in its group and that group's non-system types. A system-defined type alone gives null types. Each unknown name raises DeployerException, and now each such failure names its request.

@@ -27,6 +27,11 @@
 
 class BrokerDependencyResolverTest {
 
+	/** Builds a name array from its arguments, so requests and expectations read as plain lists. */
+	private static String[] names(String... names) {
+		return names;
+	}
+
 	/**
 	 * The resolver's type order is not fixed, so the array is sorted in place before
 	 * assertArrayEquals; a null array is passed through rather than sorted.
@@ -38,12 +43,39 @@
 		return names;
 	}
 
-	@Test
-	void clientBringsInItsGroupAndTheGroupsTypesAndUnknownNamesFail() throws Exception {
+	/** Connection properties for the broker this test seeds and queries. */
+	private static Map<String, String> brokerProps() {
 		Map<String, String> props = new HashMap<String, String>();
 		props.put("BrokerName", "R11Resolve");
 		props.put("host", "localhost");
 		props.put("port", "6849");
+		return props;
+	}
+
+	/**
+	 * Compares the three parts of a complete set; only the document types are sorted, since only
+	 * their order is not fixed.
+	 */
+	private static void assertSet(CompleteSet set, String[] clients, String[] groups, String[] types) {
+		assertArrayEquals(clients, set.getClients());
+		assertArrayEquals(groups, set.getClientGroups());
+		assertArrayEquals(types, sorted(set.getDocumentTypes()));
+	}
+
+	/**
+	 * Asserts that expanding the request fails with DeployerException; the request is named in the
+	 * failure message, so a regression shows which kind of unknown name was accepted.
+	 */
+	private static void assertUnknown(BrokerDependencyResolver resolver, String[] types, String[] groups,
+			String[] clients) {
+		assertThrows(DeployerException.class, () -> resolver.createCompleteSet(types, groups, clients),
+				"types=" + Arrays.toString(types) + " groups=" + Arrays.toString(groups) + " clients="
+						+ Arrays.toString(clients));
+	}
+
+	@Test
+	void clientBringsInItsGroupAndTheGroupsTypesAndUnknownNamesFail() throws Exception {
+		Map<String, String> props = brokerProps();
 		// R11::B is reached only through log_acknowledge, R11::Unused through no group, and
 		// R11::Sys is the group's only subscribe type and is system-defined.
 		BrokerCompleteCollection bcc = BrokerCompleteCollection.read(new StringReader("""
@@ -64,18 +96,16 @@
 		// Worked case: R11C leads to R11G, which leads to R11::A (publish), R11::B (acknowledge)
 		// and R11::Sys (system, dropped), giving {A, B}; the "admin" group passed in does not
 		// appear in the result.
-		CompleteSet set = resolver.createCompleteSet(null, new String[] { "admin" }, new String[] { "R11C" });
-		assertArrayEquals(new String[] { "R11C" }, set.getClients());
-		assertArrayEquals(new String[] { "R11G" }, set.getClientGroups());
-		assertArrayEquals(new String[] { "R11::A", "R11::B" }, sorted(set.getDocumentTypes()));
+		CompleteSet set = resolver.createCompleteSet(null, names("admin"), names("R11C"));
+		assertSet(set, names("R11C"), names("R11G"), names("R11::A", "R11::B"));
 
 		// A request for the system-defined type alone yields null document types, not an empty
 		// array.
-		set = resolver.createCompleteSet(new String[] { "R11::Sys" }, null, null);
+		set = resolver.createCompleteSet(names("R11::Sys"), null, null);
 		assertNull(set.getDocumentTypes());
-		assertThrows(DeployerException.class, () -> resolver.createCompleteSet(null, null, new String[] { "R11Nobody" }));
-		assertThrows(DeployerException.class, () -> resolver.createCompleteSet(new String[] { "R11::None" }, null, null));
-		assertThrows(DeployerException.class, () -> resolver.createCompleteSet(null, new String[] { "R11None" }, null));
+		assertUnknown(resolver, null, null, names("R11Nobody"));
+		assertUnknown(resolver, names("R11::None"), null, null);
+		assertUnknown(resolver, null, names("R11None"), null);
 		// Each call disconnected its admin client: only R11C and this test's own client are left.
 		assertEquals(2, bac.getClientIds().length, Arrays.toString(bac.getClientIds()));
 		// Closes the test's own admin client, one of the two left connected.
